Opening a resource pack always keeps the decoded bytes of every entry in memory, even when the caller needs one or two of them. Some screens pull a single image out of a pack that may hold many, and on a small device the rest is wasted heap for as long as the pack is referenced. Callers should be able to open a pack while naming the entries they want, so only those bodies are kept. Entries they did not ask for should come back as null. Opening a pack without naming entries must behave exactly as it does today.

The class reads its whole pack in one pass. It reads a short count, then that many name and size pairs. Then, for every entry, it allocates a byte array of the stored size and fills it with readFully, and only after all bodies are read does it XOR each byte with 1. Every body ends up in the data array and stays there for the lifetime of the ResourcePack object. The format forces the bodies to be read in order after the header, but it does not force them to be kept. That is where the waste comes from: a caller that only wants "mmbg.png" still pays for every other body in the pack.

I know some callers take one entry from a pack. The tile map code opens a pack by index and asks for a single image name, through both getImage and getEntry. Other screens take three or four named images. They all already know the exact names they want, so letting them pass those names at open time is natural and costs them nothing.

The outcome I want is a second static open that takes the pack path plus an array of wanted names. The existing one-argument open becomes a call to the new one with a null array. A null array means "keep everything", so the old path stays intact. Inside load, each entry's name is checked against the wanted array. A wanted entry is read exactly as before. Any other entry is skipped in the stream and its slot in data stays null.

I considered two alternatives. The first is loading everything and then letting callers release entries they no longer need. That still needs the peak memory of the full pack, and on a constrained heap the peak is exactly the problem. The second is reopening the stream and seeking per entry on demand. DataInputStream offers no random access, and the resource stream cannot be rewound portably. A per-entry reopen would also reparse the header each time. Filtering during the single pass is the only option that lowers the peak and still reads the file once.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and it may return 0 without meaning end of stream. I write a small skipFully helper that loops until the count is used up. When skipBytes makes no progress, it reads one byte with readByte. That either advances the stream by one or throws EOFException on a truncated pack, so the loop cannot spin forever. Today a negative size makes new byte[] throw, and the catch in load swallows that. To keep the same behaviour for a skipped entry, skipFully throws an IOException for a negative count instead of silently doing nothing. That requires importing java.io.IOException.

The decode loop now walks data arrays that can be null, so it skips null slots before the inner XOR loop. It still uses data.length and data[i].length, so the XOR over every kept byte is unchanged. The comment there about XOR 1 flipping the lowest bit stays true.

getEntry needs no change. It matches names in order and returns data[i]. For a skipped entry that slot is null, so the caller gets null, which is already the answer for an unknown name. Duplicate names behave as before. Matching is by name, so two entries with the same name are both wanted or both skipped, and the first one still wins. getImage already returns null when getEntry does. toString still lists every name, because the header is read in full. That matches its comment, which speaks of names, not loaded bodies.

The cache lookup in open needs a decision. A filtered pack must never be handed back as if it were complete, and a full pack under the same path is not what a filtered caller asked for either. I restrict the lookup to the case where wanted is null, so the one-argument path keeps its current behaviour. The null-field check after construction still applies. A pack that cannot be opened, or whose count is zero or less, still yields null from either open. A filtered open whose names match nothing still returns a pack, with names, sizes and a data array full of nulls. That is consistent with getEntry returning null for each of them, and it lets the caller list what the pack holds through toString.

The private constructor gains the wanted parameter and passes it to load. It is private, so nothing outside changes. The wanted test is a static isWanted helper: true when the array is null, otherwise true when some element equals the name. A null element simply never matches, because names read through readUTF are never null and the comparison is name.equals(wanted[i]).

Here is an example. Take a pack with three entries: "a.png" of 100 bytes, "b.png" of 2000 bytes and "c.png" of 50 bytes. Under the present code, open on that path holds all 2150 decoded bytes. With the new lines, open with only "a.png" wanted holds 100 bytes. getEntry("a.png") returns the same decoded bytes as before, and getEntry("b.png") returns null. The one-argument open on the same path holds all 2150 bytes, as it does now.

A second example is a truncated pack whose header claims "b.png" has 2000 bytes, while only 500 bytes remain after "a.png". Today readFully throws EOFException while filling b, the catch prints it, and the data array exists with a partly filled b. With "b.png" unwanted, skipFully reaches the end, readByte throws the same EOFException, and the same catch handles it. In both cases the XOR decode never runs, just as it does not run today when a read fails partway.

A test should pin down several things. The one-argument open returns byte-identical entries to the new open with a null array. Unwanted entries read back as null while wanted ones decode correctly, including a wanted entry placed after a large skipped one, which proves the stream position after skipping is right. A negative stored size on a skipped entry leaves the body unread rather than silently continuing. A filtered open never returns a previously cached full pack.

@@ -1,6 +1,7 @@
 package app.asset;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -21,16 +22,25 @@
 	private static Hashtable cache = new Hashtable();
 	
 	public static ResourcePack open ( final String pkg ) {
+		return open ( pkg, null );
+	}
+
+	/**
+	 * Opens a pack but keeps the bodies of only the named entries in memory; every other body is
+	 * skipped in the stream and reads back as null. A null wanted array keeps every entry, exactly
+	 * like the one-argument open.
+	 */
+	public static ResourcePack open ( final String pkg, final String[] wanted ) {
 		if ( pkg == null ) {
 			return null;
 		}
 		ResourcePack res = null;
-		// 看看是否已经加载过了
-		if ( ( res = ( ResourcePack ) cache.get ( pkg ) ) != null ) {
+		// 看看是否已经加载过了（只有完整加载的包才会复用）
+		if ( wanted == null && ( res = ( ResourcePack ) cache.get ( pkg ) ) != null ) {
 			return res;
 		}
 		// 加载包
-		res = new ResourcePack ( pkg );
+		res = new ResourcePack ( pkg, wanted );
 		// 检查它是否包含文件结构
 		if ( res.names == null || res.sizes == null || res.data == null ) {
 			// A pack that could not be opened or has a count of zero or less leaves these fields
@@ -40,14 +50,14 @@
 		return res;
 	}
 
-	private ResourcePack(final String pkg) {
+	private ResourcePack(final String pkg, final String[] wanted) {
 		names = null;
 		sizes = null;
 		data = null;
-		load ( pkg );
+		load ( pkg, wanted );
 	}
 
-	private void load ( final String pkg ) {
+	private void load ( final String pkg, final String[] wanted ) {
 		if ( pkg == null ) {
 			return;
 		}
@@ -75,11 +85,19 @@
 			// 读取数据从流中
 			data = new byte [ fileCount ] [];
 			for ( int i = 0; i < fileCount; ++ i ) {
-				data [ i ] = new byte [ sizes [ i ] ];
-				dis.readFully ( data [ i ] );
+				if ( isWanted ( names [ i ], wanted ) ) {
+					data [ i ] = new byte [ sizes [ i ] ];
+					dis.readFully ( data [ i ] );
+				} else {
+					// 不需要的文件：跳过它的数据，不占用内存
+					skipFully ( dis, sizes [ i ] );
+				}
 			}
 			// 解码数据：每个字节异或 1
 			for ( int i = 0; i < data.length; ++ i ) {
+				if ( data [ i ] == null ) {
+					continue;
+				}
 				// XOR 1 flips only the lowest bit, so a stored 0x41 becomes 0x40.
 				for ( int j = 0; j < data [ i ].length; ++ j ) {
 					data [ i ] [ j ] ^= 1;
@@ -106,6 +124,34 @@
 		return null;
 	}
 
+	private static boolean isWanted ( final String name, final String[] wanted ) {
+		if ( wanted == null ) {
+			return true;
+		}
+		for ( int i = 0; i < wanted.length; ++ i ) {
+			if ( name.equals ( wanted [ i ] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void skipFully ( final DataInputStream dis, int count ) throws IOException {
+		if ( count < 0 ) {
+			throw new IOException ( "negative entry size" );
+		}
+		while ( count > 0 ) {
+			final int skipped = dis.skipBytes ( count );
+			if ( skipped <= 0 ) {
+				// skipBytes 不保证前进；读一个字节，到流尾时会抛出 EOFException
+				dis.readByte ( );
+				-- count;
+			} else {
+				count -= skipped;
+			}
+		}
+	}
+
 	public final Image getImage ( final String name ) {
 		final byte[] bytes;
 		if ( ( bytes = getEntry ( name ) ) == null ) {
